The map planner can't cope with layouts that leave out some of the anchor views. When an anchor id from the resource array has no view, its point is simply skipped. But the search triggers are still looked up by the point's position in the list of found points. Every anchor after a missing one therefore gets its neighbour's trigger, both when the anchor is restored and when the user snaps to it.

Layouts should be able to omit anchor views and still keep each anchor paired with its own trigger. A restored anchor that has fallen back to the first point should also get that point's trigger.

On a height change, the listener reads the anchor ids from the resource array and turns each one into an offset with findAnchorPoints. That helper skips any id with no view in the container, and its comment already warns that list indexes can shift against the resource array. From then on, everything indexes the found points: the restored currentAnchor, the position handed to onSnapAnchorAccepted, and the value stored as "last_anchor". The search triggers come from a second resource array, and the sanity check only uses them when its length equals anchorCount, the length of the anchor resource array. So the triggers are keyed by resource slot, yet they are read by found-point position. As long as every anchor view exists the two agree. As soon as one is missing, they drift apart.

Take three anchors A, B and C with triggers t0, t1 and t2, where the view for B is absent. anchorPoints holds the offsets of A and C. If the user snaps to C, onSnapAnchorAccepted receives position 1, which is below anchorActions.length of 3, so today the presenter gets t1, which is B's trigger. If "last_anchor" is "1" on the next layout, the offset is correctly C's but the trigger is again t1. What should happen in both cases is t2.

A second, smaller mismatch sits in the restore path. The offset uses point 0 whenever currentAnchor is not below anchorPoints.size(). The trigger, though, is chosen with the unclamped currentAnchor and the test currentAnchor < anchorActions.length. With three points and a stored index of 5, the panel moves to point 0 while the trigger is left alone, because 5 is not below 3. The panel and the search mode then describe different anchors.

My plan is for findAnchorPoints to also record, for every point it keeps, the index of that point within the anchor resource array. It fills a list the caller passes in, so its return type stays a list of offsets and the existing offset logic doesn't change. I considered letting the helper add a placeholder for missing views instead of skipping them. That would keep indexes aligned, but setAnchorPoints on the draggable layout would then receive points that don't exist, and the snap positions would change. The stored "last_anchor" values are found-point positions in saved preferences, so I don't want their meaning to move either. Keeping a separate slot list leaves the stored format and the drag behaviour exactly as they are.

A small private helper turns a found-point position into a trigger string. When the trigger array length equals anchorCount and the position is inside the slot list, it reads the trigger at that point's resource slot. Otherwise it falls back to what the snap listener does today: anchorActions[position] if the position is below the array length, or no trigger at all. The fallback matters because the snap listener never had the length sanity check. A trigger array of a different length keeps working positionally, as it does now, and when every view is present the slot list is just 0, 1, 2…, so nothing changes for complete layouts.

In the restore path I compute the clamped index once, as effectiveAnchor, and use it both for anchorPoints.get and for the trigger lookup. That way the panel and the search mode always refer to the same point. The existing comment about falling back to point 0 stays true, and I extend it to say the trigger follows the same choice. Inside the sanity check, effectiveAnchor is below anchorPoints.size(), which is at most anchorCount, which equals anchorActions.length, so the slot lookup is always in range.

This does change behaviour in one case. Under the old lines, a stored index of 5 with three points and three triggers left searchTrigger as it was. Under the new lines it becomes the trigger of the first found point's slot, t0 when A is present. That follows the offset and is the intent.

The snap listener is an anonymous class, so it captures anchorSlots, anchorCount and anchorActions. All three are assigned once per layout pass, so they are effectively final. The slot list is built fresh on every height change, like anchorPoints, and can't go stale when the layout changes.

Edge cases: an empty anchor list still fails at anchorPoints.get as it does today, and I'm not changing that. A negative position never comes from the snap callback in practice, and I'm not adding a guard for it. The helper returns null when nothing applies, and both call sites then leave searchTrigger untouched, matching the old "no branch taken" outcome.

A test should inflate a container where the middle of three anchor views is missing. It should check that the presenter ends up with the third trigger after a snap to position 1 and after restoring "last_anchor" = "1". It should also check that a complete layout still maps positions 0, 1 and 2 to t0, t1 and t2. Finally, it should check that a stored index at or beyond the point count yields point 0's offset together with point 0's trigger.

@@ -49,7 +49,8 @@
         // The TypedArray is recycled once all ids are copied out, and it is not touched
         // afterwards.
         anchorsArray.recycle();
-        ArrayList<Float> anchorPoints = findAnchorPoints(container, anchors);
+        final ArrayList<Integer> anchorSlots = new ArrayList<>();
+        ArrayList<Float> anchorPoints = findAnchorPoints(container, anchors, anchorSlots);
 
         final Storage storage = AppUtils.getProfileByName("map_planner_state");
         SharedPrefsStorage prefsStorage = (SharedPrefsStorage) storage;
@@ -62,8 +63,9 @@
             currentAnchor = AppConfig.instance.preferences.getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0);
         }
         // An index past the found anchor points falls back to the first point; for example, with
-        // three points a stored index of 5 uses point 0.
-        float mapOffset = anchorPoints.get(currentAnchor < anchorPoints.size() ? currentAnchor : 0);
+        // three points a stored index of 5 uses point 0. The search trigger follows the same point.
+        int effectiveAnchor = currentAnchor < anchorPoints.size() ? currentAnchor : 0;
+        float mapOffset = anchorPoints.get(effectiveAnchor);
         planner.mapOffset = mapOffset;
 
         planner.dragableLayout.setAnchorPoints(anchorPoints);
@@ -80,8 +82,9 @@
         final String[] anchorActions = planner.getResources().getStringArray(R.array.map_based_planner_search_triggers);
         //sanity check
         if (anchorActions.length > 0 && anchorActions.length == anchorCount) {
-            if (currentAnchor < anchorActions.length) {
-                MainConfig.SearchTriggerMode trigger = MainConfig.instance.parseSearchTrigger(anchorActions[currentAnchor]);
+            String action = triggerForAnchor(anchorActions, anchorCount, anchorSlots, effectiveAnchor);
+            if (action != null) {
+                MainConfig.SearchTriggerMode trigger = MainConfig.instance.parseSearchTrigger(action);
                 planner.presenter.searchTrigger = trigger;
             }
         }
@@ -99,8 +102,9 @@
             public void onSnapAnchorAccepted(int position) {
                 // Saved as a string, which is why the restore code above parses it.
                 storage.putString("last_anchor", String.valueOf(position));
-                if (position < anchorActions.length) {
-                    planner.presenter.searchTrigger = MainConfig.instance.parseSearchTrigger(anchorActions[position]);
+                String action = triggerForAnchor(anchorActions, anchorCount, anchorSlots, position);
+                if (action != null) {
+                    planner.presenter.searchTrigger = MainConfig.instance.parseSearchTrigger(action);
                 }
             }
 
@@ -121,20 +125,35 @@
     /**
      * Turns each anchor id into its distance from the root's bottom edge: root height minus the
      * view's top within root. For example, root 1000 high and a top at 700 gives 300. Ids with no
-     * view in the tree are skipped, so list indexes can shift against the resource array.
+     * view in the tree are skipped, so list indexes can shift against the resource array; for
+     * every point kept, its index in that array is added to slots to map the point back.
      */
-    private ArrayList<Float> findAnchorPoints(ViewGroup root, int[] anchors) {
+    private ArrayList<Float> findAnchorPoints(ViewGroup root, int[] anchors, ArrayList<Integer> slots) {
         ArrayList<Float> result = new ArrayList<>();
-        for (int id : anchors) {
-            View v = root.findViewById(id);
+        for (int i = 0; i < anchors.length; i++) {
+            View v = root.findViewById(anchors[i]);
             if (null == v) {
                 continue;
             }
             int top = ViewUtilsKt.getTopPositionInParent(v, root);
             float offset = (float) root.getHeight() - top;
             result.add(offset);
+            slots.add(i);
         }
         return result;
     }
 
+    /**
+     * Picks the search trigger entry for a found anchor point. When the trigger array lines up with
+     * the anchor resource array, the point's slot in that array is used, so anchors whose view is
+     * missing do not shift the triggers of the ones after them. Otherwise the point's position is
+     * used directly. Returns null if no entry applies.
+     */
+    private static String triggerForAnchor(String[] anchorActions, int anchorCount, ArrayList<Integer> anchorSlots, int position) {
+        if (anchorActions.length == anchorCount && position < anchorSlots.size()) {
+            return anchorActions[anchorSlots.get(position)];
+        }
+        return position < anchorActions.length ? anchorActions[position] : null;
+    }
+
 }
